The calculator tests prove that refused input is refused mostly through a single final number. In binary mode one key is checked for grey, but nobody checks that valid keys stay normal, that the other radices grey their own digits, or that going back to hexadecimal un-greys them. Limit, divide-by-zero and bit-dialog refusals check one display, or only the toast. The tests should pin the state after each refusal and the grey lifting again, so that a key that only looks disabled, or a refusal that corrupts another display, fails a test.

The radix test walks through four modes. It types FF in hexadecimal, then presses tvbin and sends button2, buttonA and button1 in a single click call. Then it checks that tvbin reads "111111111" and that button2 is grey. The check that 2 and A are refused only shows up in the final value after 1 is appended. If the refusal accidentally replaced the value, or a refused key shifted in a zero, the binary string would change. But the test never looks at the display between the refused keys and the accepted one. It also never checks that button0 and button1 keep their normal colour in binary. A calculator that greyed every key, or kept the grey after the radix changed, would still pass.

Octal and decimal are handled the same way. button8 is sent in octal and buttonA in decimal, and only the later value shows they were ignored. There is no colour check in either radix, and no check at all after returning to hexadecimal. Yet the test name says the titles gray the other keys, and that claim is only half tested.

I want each refusal to be visible at the moment it happens. So I split the click calls. After tvbin, button2 and buttonA, the binary display should still be "11111111" and decimal should still be "255". After button1 it becomes "111111111", which is 511. Then button2 and buttonA must be grey, and button0 and button1 must not be.

In octal, button8 and button9 should leave "777" and "511", should be grey, and button7 should not be. After button7 the display reads "7777", which is 4095. In decimal, buttonA and buttonF leave "4095", are grey, and button9 is not. Then button9 gives "40959", as before.

Finally, pressing textView2 returns to hexadecimal. There button2 and buttonF must no longer be grey. Pressing buttonF must append a digit: 40959 is 0x9FFF, so the hex display should read "9FFFF". That proves the keys are really enabled again, not just repainted.

Reading a key's colour takes a findViewById, a cast to TextView and getCurrentTextColor. The old code did this inline once. With about a dozen checks, I'll add a small colour(int) helper next to text(int), in the same style as the other helpers. "Not grey" needs assertNotEquals, which JUnit 4 already provides, so I import it next to assertEquals. I compare against getbuttonTextDisabledColor rather than a fixed normal colour. The normal colour depends on the theme, and the theme test changes the theme.

The width-limit test has the same kind of gap. In 8-bit signed mode, a third F is refused with "Limit reached for 8 bit", but only tvhex is checked afterwards. I add checks that tvdec is still "-1" and tvbin still "11111111". Then a refusal that kept the hex text but shifted the stored value would be caught.

Further down, decimal "128" is refused and leaves "12". I also check tvhex "C" and tvbin "1100", so the refused 8 has not changed the value under the text.

Division by zero currently checks only tvdec "7" and the toast. I add tvhex "7" and tvbin "111" after both the divide case and the mod case. "Keeps the left operand" then covers every display, not just the one the expression was typed into.

In the bit dialog, tapping tvBitNum8 in 8-bit mode is refused with "Invalid input for 8 bit". Nothing checks that bit 8's cell stays blank, so I assert tvBitValue8 is still "". I also check that tapping tvBitNum7 really marks tvBitValue7 with "1", as the existing tvBitValue3 check does for a value cell. After OK, the value is 13 (0x0D) with bit 7 set, which is 0x8D. So beside the existing "-115" I assert tvhex "8D", tying the signed reading to the raw bits.

All new expectations follow from values the tests already assert: FF, 255, 511, 4095, 40959, 13 and -115, translated between radices. Hex has no leading zeros, as "40" and "7E" show, so 12 reads "C". The accepted keys and final values stay the same, and no check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static com.ixvefen.hexconverter.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
 		return Screens.text(calc, id);
 	}
 
+	int colour(int id)
+	{
+		return ((TextView) calc.findViewById(id)).getCurrentTextColor();
+	}
+
 	/**
 	 * Picks a width mode with the mode key, by its place in the list.
 	 */
@@ -69,14 +75,40 @@
 		assertEquals("11111111", text(tvbin));
 		assertEquals("377", text(tvoct));
 
-		click(tvbin, button2, buttonA, button1);
+		click(tvbin, button2, buttonA);
+		assertEquals("11111111", text(tvbin));
+		assertEquals("255", text(tvdec));
+		click(button1);
 		assertEquals("111111111", text(tvbin));
 		int gray = ThemeManager.getThemeManager().getbuttonTextDisabledColor();
-		assertEquals(gray, ((TextView) calc.findViewById(button2)).getCurrentTextColor());
-		click(textView4, button8, button7);
+		assertEquals(gray, colour(button2));
+		assertEquals(gray, colour(buttonA));
+		assertNotEquals(gray, colour(button0));
+		assertNotEquals(gray, colour(button1));
+
+		click(textView4, button8, button9);
+		assertEquals("777", text(tvoct));
+		assertEquals("511", text(tvdec));
+		assertEquals(gray, colour(button8));
+		assertEquals(gray, colour(button9));
+		assertNotEquals(gray, colour(button7));
+		click(button7);
 		assertEquals("7777", text(tvoct));
-		click(textView1, buttonA, button9);
+
+		click(textView1, buttonA, buttonF);
+		assertEquals("4095", text(tvdec));
+		assertEquals(gray, colour(buttonA));
+		assertEquals(gray, colour(buttonF));
+		assertNotEquals(gray, colour(button9));
+		click(button9);
 		assertEquals("40959", text(tvdec));
+
+		// Back in hexadecimal every digit key takes input again.
+		click(textView2);
+		assertNotEquals(gray, colour(button2));
+		assertNotEquals(gray, colour(buttonF));
+		click(buttonF);
+		assertEquals("9FFFF", text(tvhex));
 	}
 
 	@Test
@@ -89,6 +121,8 @@
 		click(buttonF);
 		assertEquals("Limit reached for 8 bit", ShadowToast.getTextOfLatestToast());
 		assertEquals("FF", text(tvhex));
+		assertEquals("-1", text(tvdec));
+		assertEquals("11111111", text(tvbin));
 		mode(6);
 		assertEquals("255", text(tvdec));
 		assertEquals("8 bit unsigned", text(buttonMode));
@@ -98,6 +132,8 @@
 		assertEquals("127", text(tvdec));
 		click(buttonClear, buttonClear, buttonClear, button1, button2, button8);
 		assertEquals("12", text(tvdec));
+		assertEquals("C", text(tvhex));
+		assertEquals("1100", text(tvbin));
 	}
 
 	@Test
@@ -149,9 +185,13 @@
 	{
 		assertEquals("7", result(button7, buttonDivide, button0));
 		assertEquals("Divide By zero", ShadowToast.getTextOfLatestToast());
+		assertEquals("7", text(tvhex));
+		assertEquals("111", text(tvbin));
 		ShadowToast.reset();
 		assertEquals("7", result(button7, buttonMod));
 		assertEquals("Divide By zero", ShadowToast.getTextOfLatestToast());
+		assertEquals("7", text(tvhex));
+		assertEquals("111", text(tvbin));
 	}
 
 	@Test
@@ -215,9 +255,12 @@
 		assertEquals("", ((TextView) dialog.findViewById(tvBitValue8)).getText().toString());
 		dialog.findViewById(tvBitNum8).performClick();
 		assertEquals("Invalid input for 8 bit", ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((TextView) dialog.findViewById(tvBitValue8)).getText().toString());
 		dialog.findViewById(tvBitNum7).performClick();
+		assertEquals("1", ((TextView) dialog.findViewById(tvBitValue7)).getText().toString());
 		dialog.findViewById(dialogButtonOK).performClick();
 		assertEquals("-115", text(tvdec));
+		assertEquals("8D", text(tvhex));
 	}
 
 	@Test
